Appending and discarding segments in Buffer each walk the chain with a hand-rolled loop that is hard to read: one runs forever and leaves from the middle of a single line, the other uses its loop condition as a null check. Make both read as what they do, with the search stated once. Results, size accounting and pooling must stay exactly as they are.

Both append and discard need the same thing: the chain node that sits just before a given segment, starting from the buffer itself. Each spells the walk out differently. In append it is a while (true) squeezed onto one line, with a break hidden in an elvis and a return from the middle. In discard the loop condition is segment != null, which never changes while the loop runs, so it is really a guard dressed up as a loop. The unlinking then sits two levels deep inside that loop, with its two outcomes sharing one long line.

I want the walk in one private helper that returns the node whose link is the segment, or the last node when the segment is not in the chain. That one answer serves both callers. In append, if the returned node already links to the segment there is nothing to do; otherwise the node is the end of the chain and the segment goes there. In discard, a node that does not link to the segment means it is absent, and the current link is returned. I considered generateSequence over link, but it would add allocations to each call, and append would need either a second pass or a more awkward predicate to get both the membership test and the last node. A plain loop with an honest condition is enough.

Take a buffer chained to A, B and C, where B holds 5 bytes, C holds 3 and size is 8. Discarding A stops at the buffer itself today, makes B the segment being read, lowers size to 3, recycles A and returns B. With the helper, the node before A is again the buffer and the same steps follow. Discarding a segment that is not in the chain returns A and recycles nothing, before and after. Appending B again leaves everything alone, while appending a new segment with pos 3 and limit 7 links it after C and raises size by 4.

The edge cases are the ones the loops handle implicitly. A null segment must still just return link, so that becomes an explicit first check. An empty chain makes the helper return the buffer, whose link is null, so append links the first segment there and discard finds nothing. Discarding the only segment has no successor, so it takes the plain relinking branch and leaves headPos and tailLimit untouched. Discarding a later segment still does not lower size; callers discard a segment once its limit has reached its pos, so I leave that rule as it is.

Signatures do not change, so callers need nothing. Tests should pin down discarding the first, a middle, the only, an absent and a null segment, checking the returned segment, size and pool each time, plus appending the same segment twice and seeing size grow only once.

@@ -30,8 +30,8 @@
 
     /** Links segment at the end of the chain unless it is already in it. */
     fun append (segment : Chunk) {
-        var last : Chunk = this
-        while (true) { val next = last.link ?: break; if (next === segment) return; last = next }
+        val last = nodeBefore (segment)
+        if (last.link === segment) return
         last.link = segment
         size += segment.limit - segment.pos
     }
@@ -41,18 +41,26 @@
      * its successor becomes the one being read.
      */
     fun discard (segment : Chunk?) : Chunk? {
-        var previous : Chunk = this
-        while (segment != null) {
-            val next = previous.link ?: break
-            if (next === segment) {
-                val successor = segment.link
-                if (previous === this && successor != null) { unlink (successor); size -= successor.limit - successor.pos } else previous.link = successor
-                segment.recycleTo (pool)
-                break
-            }
-            previous = next
+        if (segment == null) return link
+        val previous = nodeBefore (segment)
+        if (previous.link !== segment) return link
+        val successor = segment.link
+        if (previous === this && successor != null) {
+            unlink (successor)
+            size -= successor.limit - successor.pos
+        } else {
+            previous.link = successor
         }
+        segment.recycleTo (pool)
         return link
+    }
+
+    /** Gives the node of the chain that links to segment, or the last node when segment is not in the chain. */
+    private fun nodeBefore (segment : Chunk) : Chunk {
+        var node : Chunk = this
+        var next = node.link
+        while (next != null && next !== segment) { node = next; next = node.link }
+        return node
     }
 
     override fun removeHead () { discard (link) }
